The hex helpers only handle one compact layout. Byte arrays always come out as one unbroken run like "AA01FF". That is hard to read in logs and on screen once a packet is longer than a few bytes. In the other direction, a hex string typed or copied with spaces or colons ("AA 01 FF", "AA:01:FF") makes the parsing helpers throw instead of being read. We want a way to print bytes with a chosen separator between them, and hex parsing that ignores such separators. Every current caller must get exactly what it gets today.

Today `bytesToHexString` walks the array and appends two uppercase hex digits per byte, with nothing in between. `hexStringToBytes` and `hexToBinary` assume the reverse. They cut the string into fixed two-character slices and hand each slice to `Integer.parseInt(..., 16)`. A space or colon therefore lands in a slice and breaks it. For "AA 01 FF", `hexStringToBytes` sizes the result as 8 / 2 = 4 bytes. It parses "AA" and then meets " 0", which throws a `NumberFormatException`. `hexToBinary` fails the same way on its second slice.

The cause is that formatting and parsing both hard-code the no-separator layout. People read packet dumps in this app, and compact hex is the hardest layout to scan. Grouped input is also what people naturally type or paste. So I want two things. First, an output form with a caller-chosen separator between bytes. Second, parsing that tolerates the common separators.

For output I keep `bytesToHexString(byte[])` exactly as callers use it and make it delegate to a two-argument form that takes a separator string. The existing callers compare its result to literals such as "AAAAAA" and to fixed packet strings in the OTA tests. The one-argument form must keep producing the unbroken string, which it does by passing "". The new form writes the separator only before bytes after the first, so there is no leading or trailing separator. A null separator is treated like "" rather than appending the text "null". A single-byte array gives just its two digits, and an empty array gives "".

For input I considered teaching each parser to skip characters inside its slicing loop. That would change two loops with index arithmetic that is easy to get wrong. Instead I normalise first. A small private helper copies the string while dropping whitespace and ':', and both `hexStringToBytes` and `hexToBinary` slice the cleaned string. The byte count in `hexStringToBytes` is then based on the cleaned length, so "AA 01 FF" sizes a 3-byte array instead of 4. `binaryString2hexString` works on bit strings, not hex, so it stays as it is.

I deliberately accept only whitespace and colons, not dashes or commas. A '-' inside a slice is not always an error today: `Integer.parseInt("-1", 16)` succeeds and yields 0xFF after the cast. Stripping dashes would quietly change the result for such input. Whitespace and ':' can never be part of a slice that parses today, so removing them only turns exceptions into results. Every input that works now keeps giving the same bytes and bits. The send path probably builds its hex with `String.format` and no separators, so it is unaffected either way.

Some examples. `bytesToHexString(new byte[]{(byte) 0xAA, 0x01, (byte) 0xFF}, " ")` gives "AA 01 FF", and with ":" it gives "AA:01:FF". The one-argument call still gives "AA01FF". `hexStringToBytes("AA 01 FF")` currently throws on " 0"; with the change it returns 0xAA, 0x01, 0xFF. `hexToBinary("8A 0F")` currently throws on its second slice; afterwards it returns "1000101000001111". `hexToBinary("8A")` still returns "10001010", as its comment says. Output made with a space or colon separator now round-trips through `hexStringToBytes`.

Odd-length input keeps its current treatment after cleaning: the trailing half digit is ignored. Tabs and newlines count as whitespace, so a multi-line dump pasted from a log also parses. The doc comments on `bytesToHexString`, `hexStringToBytes` and `hexToBinary` need to mention the separator so they stay true.

A test should pin down several things. The one-argument `bytesToHexString` output must be unchanged, as the existing OTA packet assertions already do. The separator form must give "AA 01 FF" and "AA:01:FF" with no leading or trailing separator, and "" for an empty array. `hexStringToBytes` must return identical arrays for "AA01FF", "AA 01 FF" and "AA:01:FF". `hexToBinary` must give the same bits with and without spaces. A round trip of a random array through the spaced form must come back equal.

@@ -13,34 +13,60 @@
 public class Utils {
 
     /**
-     * byte[] 转十六进制字符串，每字节两位大写字符
+     * byte[] 转十六进制字符串，每字节两位大写字符，字节之间无分隔符
      */
     public static String bytesToHexString(byte[] src) {
+        return bytesToHexString(src, "");
+    }
+
+    /**
+     * byte[] 转十六进制字符串，每字节两位大写字符，字节之间插入分隔符，如分隔符 " " 得 "AA 01 FF"
+     */
+    public static String bytesToHexString(byte[] src, String separator) {
         StringBuilder stringBuilder = new StringBuilder();
-        for (byte b : src) {
-            stringBuilder.append(String.format("%02X", b & 0xFF));
+        for (int i = 0; i < src.length; i++) {
+            if (i > 0 && separator != null) {
+                stringBuilder.append(separator);
+            }
+            stringBuilder.append(String.format("%02X", src[i] & 0xFF));
         }
         return stringBuilder.toString();
     }
 
     /**
-     * 十六进制字符串转 byte[]，每两位字符一个字节
+     * 十六进制字符串转 byte[]，每两位字符一个字节，忽略空白字符和冒号分隔符，如 "AA 01:FF"
      */
     public static byte[] hexStringToBytes(String hexString) {
-        byte[] bytes = new byte[hexString.length() / 2];
+        String strHex = removeHexSeparators(hexString);
+        byte[] bytes = new byte[strHex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hexString.substring(i * 2, i * 2 + 2), 16);
+            bytes[i] = (byte) Integer.parseInt(strHex.substring(i * 2, i * 2 + 2), 16);
         }
         return bytes;
     }
 
     /**
-     * 十六进制字符串转二进制字符串，每字节8位，高位补0，如 "8A" 得 "10001010"
+     * 去掉十六进制字符串中的空白字符和冒号分隔符
+     */
+    private static String removeHexSeparators(String hex) {
+        StringBuilder stringBuilder = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!Character.isWhitespace(c) && c != ':') {
+                stringBuilder.append(c);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * 十六进制字符串转二进制字符串，每字节8位，高位补0，如 "8A" 得 "10001010"，忽略空白字符和冒号分隔符
      */
     public static String hexToBinary(String hex) {
+        String strHex = removeHexSeparators(hex);
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i + 2 <= hex.length(); i += 2) {
-            String strBits = Integer.toBinaryString(Integer.parseInt(hex.substring(i, i + 2), 16));
+        for (int i = 0; i + 2 <= strHex.length(); i += 2) {
+            String strBits = Integer.toBinaryString(Integer.parseInt(strHex.substring(i, i + 2), 16));
             while (strBits.length() < 8) {
                 strBits = "0" + strBits;
             }
